The three soft keyboard helpers in the base dialog fragment each repeat the same steps: fetch the app context, look up the input method service, cast it and bail out when it is missing. The two showKeyboard overloads also repeat the focus-and-show sequence. Please fold this repetition into one place, so that a future change to how the keyboard is reached needs to be made only once. Callers must see no difference in behaviour.

Right now showKeyboard(EditText), showKeyboard(EditText, ListView) and hideKeyboard(View) each take the application context from LirApplication.getAppContext(), ask it for Context.INPUT_METHOD_SERVICE, cast the result to InputMethodManager and return early when it is null. The two showKeyboard overloads share even more: both call et.requestFocus() and then imm.showSoftInput(et, 0). The only differences are the guards around them. The one-argument version returns quietly on a null field, and the two-argument version goes on to post a delayed setSelection on the list. Because the lookup and the show sequence are copied, any change to either has to be made in three or two places and can easily drift. Subclass dialogs call these helpers directly, for example showKeyboard(searchEt) and hideKeyboard(this.view), so this is shared plumbing worth keeping in one spot.

I plan two private helpers. The first returns the InputMethodManager, or null when the service is unavailable. The second focuses the field and shows the keyboard for it, and returns whether it could. The boolean matters. The two-argument overload must still skip scheduling the list selection when there is no input method manager, just as its early return does today. Letting showKeyboard(et, lv) simply call showKeyboard(et) is the obvious shortcut, but it would bring in the null check on et and hide whether the keyboard was actually requested. A null et would then pass silently, the selection would still be posted, and the documented contract that et is not null-checked would become false.

The edge cases are about preserving order and the null handling. The helper calls et.requestFocus() before looking up the service, the same order as now, so focus still moves even when the service is missing. The helper does not check et for null. So showKeyboard(null, lv) still throws a NullPointerException at requestFocus, and the Javadoc on that overload stays accurate. showKeyboard(null) still returns before anything happens, because its own guard stays in front of the helper call. hideKeyboard keeps its null check on view and its early return on a missing service, and now gets the manager from the shared lookup. The Context import is still needed by that lookup. No public signature changes.

Two examples show the result is unchanged. Take showKeyboard(et, lv) with a working input method service and an adapter of 10 items. Today et gets focus, the keyboard is requested with flag 0, and 500 ms later the list selects position 11. After the refactor the helper returns true, so the same selection of 11 is posted. If the service lookup returns null, today the method returns after requestFocus and posts nothing. After the refactor the helper returns false after requestFocus and the overload returns before postDelayed, again posting nothing.

A test should pin down four things. The focus request happens even when the service is null. No delayed selection is posted in that case. showKeyboard(null) makes no calls. hideKeyboard still passes the view's window token with flag 0.

@@ -126,11 +126,7 @@
      */
     public void showKeyboard(EditText et){
         if(et == null){return;}
-        et.requestFocus();
-        Context context = LirApplication.getAppContext();
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm == null){return;}
-        imm.showSoftInput(et, 0);
+        requestSoftInput(et);
     }
 
     /**
@@ -138,11 +134,7 @@
      * adapter.
      */
     public void showKeyboard(EditText et, ListView lv) {
-        et.requestFocus();
-        Context context = LirApplication.getAppContext();
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(imm == null){return;}
-        imm.showSoftInput(et, 0);
+        if(!requestSoftInput(et)){return;}
         // Runs 500 ms later on the list's queue and selects one past the end: with 10 items it
         // selects position 11.
         lv.postDelayed(()->lv.setSelection(lv.getAdapter().getCount() + 1), 500);
@@ -150,12 +142,28 @@
 
     public void hideKeyboard(View view){
         if(view == null){return;}
-        Context context = LirApplication.getAppContext();
-        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if(imm == null){return;}
         // The keyboard is hidden from the window that view is attached to, so view must still be
         // attached for its token to be valid.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Focuses et and asks the input method to show for it. Focus is requested even when the input
+     * method service is unavailable, in which case false is returned. et is not null-checked.
+     */
+    private boolean requestSoftInput(EditText et){
+        et.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if(imm == null){return false;}
+        imm.showSoftInput(et, 0);
+        return true;
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        Context context = LirApplication.getAppContext();
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
